When the subcategory screen opens, the list always starts at the top, even if the item's current category sits far down. The user has to scroll by hand to find out where the item is now, and can easily lose that spot again while comparing other categories. Please have the screen open with the current category in view, and let a tap on the parent category name at the top bring the list back to it. A later reload must not pull the user away from where they have scrolled. If the current category is not in the list, the list should stay where it is.

The screen already knows the item's current category. `initView` passes `category_id` to the adapter through `setCategoryId`, probably so that the matching row can be drawn differently. Nothing uses that id to position the list, though. When `categoryData` emits, the observer calls `setNewData` and `notifyDataSetChanged` and stops there, so the list opens at its first row. If the matching row is below the first screenful, any marking on it goes unseen until the user scrolls down to it.

The missing step is to look up the row whose id equals `category_id` and to scroll there once the data has arrived. `initView` is too early for that, because `initData()` only starts the request and the adapter has no rows yet. The right moment is in the `categoryData` observer, straight after the adapter has been filled. `category_id` is a `String`, so I compare it with `id.toString()`, which works whether the model holds its id as text or as a number.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition` on the `RecyclerView`. The plain call only guarantees that the row becomes visible, which can leave it at the very bottom edge. With an offset of a third of the list's height, the user also sees the neighbouring categories above it, and those are useful when choosing a new one. The offset variant belongs to `LinearLayoutManager`, so I keep the instance in a property instead of creating it inline. Moving the current category to the top of the data would also make it visible, but it would change the order in which the server delivers the rows.

The observer can run more than once, and each emission replaces the whole list. If every emission scrolled, a reload would drag the user away from the place they had reached. A boolean therefore records whether the automatic scroll has happened. It becomes true only when a matching row was found, so an empty first list does not use up the one automatic scroll, and a later list that holds the category still gets it.

A single automatic scroll does not help someone who has since moved away from the row, so a tap on `big_category` repeats it. That view shows the parent name and is a natural place to return from. The tap uses the same helper and ignores the boolean, because here the user is asking for the jump. I stop any running fling first; otherwise the list could keep moving past the target. A tap before the data arrives finds no row and does nothing.

Take a list of 40 rows whose row at position 30 has the id "57", with `category_id` equal to "57" and a list height of 1500 pixels. At present the list opens at position 0. With the new behaviour the lookup gives 30 and the offset is 500, so the row's top edge sits about a third of the way down. If the ids are "1", "2" and "3" while `category_id` is "9", the lookup gives -1 and the list stays at the top, as it does today.

The ends of the list need no special treatment. The layout manager closes gaps at either end, so a match at position 0 still leaves the first row at the top, and a match on the last row leaves it at the bottom. If the list has not been measured yet, its height is 0 and the row simply lands at the top edge. `PackageListActivity` starts this screen with an intent and needs no change, since I read no new extra and leave the result code alone. The file's header comment describes what happens when the data arrives, so it has to mention the new behaviour.

A test should open the screen with a long list and a current category far down, and check that its row is visible. It should then scroll away, emit the list again and check that the position holds, and finally tap the parent name and check that the row is back in view. A further case with an unknown category id should leave the list at its first row.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of a parent category and moves an item to the one the user taps.
  * initView reads the parent, the current category and the serial from the intent, then requests
- * the list. categoryData fills the adapter, and a row tap sends that row's id with the serial to
- * updateCategory. updateCategoryData then ends the screen with result code 2300.
+ * the list. categoryData fills the adapter, and the first list that holds the current category is
+ * scrolled to it; a tap on the parent name scrolls back there. A row tap sends that row's id with
+ * the serial to updateCategory. updateCategoryData then ends the screen with result code 2300.
  */
 package com.allavik.sort.app.module.business.clearOrder.view
 
@@ -22,6 +23,9 @@
     private var category_id = "";
     private var parent_name = "";
     private var serial = "";
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // True once the list has been scrolled to the current category on its own.
+    private var currentShown = false
 
     override fun initView() {
         super.initView()
@@ -33,8 +37,13 @@
         adapter = UpdateCategoryAdapter(R.layout.update_category_item)
         // The adapter gets the current category id before any list data arrives.
         adapter.setCategoryId(category_id)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter;
+        // A tap on the parent name brings the current category back into view.
+        big_category.setOnClickListener {
+            scrollToCurrentCategory()
+        }
         initData()
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -51,11 +60,33 @@
         mViewModel.categoryList(parent_id, getStringData("id"))
     }
 
+    /**
+     * Scrolls the list to the item's current category.
+     * Returns false, and leaves the list where it is, when no row has that id.
+     */
+    private fun scrollToCurrentCategory(): Boolean {
+        val position = adapter.data.indexOfFirst {
+            (it as ClearCategoryResponse).id.toString() == category_id
+        }
+        if (position < 0) {
+            return false
+        }
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll()
+        // The offset keeps some of the categories above the current one visible.
+        listLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        return true
+    }
+
     override fun initDataObserver() {
         mViewModel.categoryData.observe(this) {
             // Each emission replaces the whole list rather than appending to it.
             adapter.setNewData(it)
             adapter.notifyDataSetChanged()
+            // Later emissions must not move the user away from where they have scrolled.
+            if (!currentShown) {
+                currentShown = scrollToCurrentCategory()
+            }
         }
         mViewModel.updateCategoryData.observe(this) {
             showToast("修改成功")
